The load balancer's statistics dump prints only what each pool's data collector knows. Nothing shows what the balancer itself decides: what share of the load each server currently gets, how many sessions stay with the server they ask for, how many are moved elsewhere, or how often a server is handed out although it is down. Without that, the keep-session threshold can only be tuned by guesswork.

Extend the dump with these figures for every pool, plus one closing line with the strategy, the keep-session rule and the age of the shares. Which server gets picked must not change, and dumping must not trigger a recalculation.

The dump walks the pools, prints each pool's ID and a colon, lets the data collector print its part, and ends with four newlines. Everything in it comes from the collectors. The balancer sits between those figures and the traffic, and it says nothing about its own choices.

Those choices matter most in pickServer. A session that comes with a valid index stays on that server when all servers are disabled, when m_alwaysKeepSessionAffiliation is set, or when the server's share is above m_dblKeepSessionTreshhold. Otherwise it falls through to a fresh choice. A threshold set too high scatters sessions and one set too low pins them to weak servers, yet both look the same from outside, because the method only returns an index.

The useful distinction is between what was asked and what was given. Four outcomes cover it: the caller had no usable preference and was assigned a server; it got the server it asked for; it was moved into this server; or it was moved out of it. A fifth count runs alongside these: how often the server handed out had no share at all at that moment. That happens when everything is down, or when affinity is always kept for a server that is down.

The present shape of pickServer makes counting awkward, since it returns from several places. I could put a counter before each return, but that is easy to miss on the next change and mixes bookkeeping with the rules. Instead I split it: isSessionKept answers the affinity question, chooseServer holds the remaining choice as it stands, and pickServer calls one or the other and registers the result exactly once.

The affinity test must give the same answers as before. The present code has one branch for index 0, comparing m_serverKs[0] with the threshold, and one for higher indexes, comparing the difference between two neighbouring cumulative values. I move that arithmetic into getServerShare on CachedCoefficients, with the same two cases and the same subtraction, and keep the strict greater-than. The report needs the very same number, so a single definition of a share also keeps the dump honest about what the rule compares.

A concrete case: two servers with cumulative coefficients 0.75 and 1.0, and a threshold of 0.3. A session asks for index 1. Its share is 1.0 minus 0.75, so 0.25, which is not above 0.3, and both the present lines and the new ones go on to the fresh choice. If that choice yields 0, the caller gets 0 either way; the new code also adds one to movedIn of server 0 and one to movedOut of server 1. The dump then shows share=75.0% for the first and share=25.0% for the second.

If the fresh choice in that same case yields 1 again, the session has not moved. I count it as kept, because I classify by comparing the requested index with the returned one, not by which rule produced it. That matches the doc comment, which already says the same index may come back, and it is what somebody tuning the threshold wants to know: did the session stay or not.

Now the case where everything is down. The cumulative values are then all 0. A session asking for index 1 gets 1 back, as it does now, and this is counted as kept and also as whileDown. A caller without a preference reaches the m_bAllDisabled check, gets 0, and is counted as assigned and whileDown. So whileDown is not a fifth exclusive outcome; it overlaps with the others, and I say so in the comment on the counter.

Several threads probably pick at once, so the counters need protection. A move touches two servers, and I want both halves to appear together, so that the total of movedIn always equals the total of movedOut in a dump. Separate atomic counters would not give that. The coefficients are already taken from m_GlobalCachedCoefficients inside synchronized (this), so I use the same lock for the counters and note that beside the block. The cost is a short extra hold per pick with a few increments in it.

The dump should not hold that lock while it writes, since the PrintWriter may well lead to a slow client and every pick would wait behind it. So all report strings are built first, under the lock, and printed afterwards. Building them in one synchronized block also means that the shares, the counts and the age of the calculation belong to the same moment. The collectors still print their own part outside the lock, as they do at present.

It is tempting to call getCachedCoefficients from the dump to show fresh shares. I decide against it: that could recalculate the coefficients just because somebody looks at a page, and the figures would then not be the ones behind the recent picks. Reading m_GlobalCachedCoefficients directly shows what the balancer last worked with. Before the first calculation its m_lWhenWasCreated is -1, so the share reads unknown and the closing line says never. Otherwise that line gives the age in milliseconds.

Existing output keeps its order: ID, colon, collector text. The new line comes after it and before the four newlines. I do not know whether each collector ends its text with a line break, so I print one first; at worst there is an extra blank line. The closing line follows the last pool. Anything that reads this text by machine would notice the additions, which still has to be checked, though a dump like this is probably read by people.

With no pools at all, the present method answers 0 for a caller without a preference once the all-disabled branch applies. A counter array of length zero would turn that into an index exception, so registerPick returns early when the index has no entry. The constructor takes the same parameters as before, so the factory that builds the balancer from its pools and configuration needs no change. The counters are created there together with the pool IDs and live as long as the balancer does.

A test should pin down the decisions first: share above, exactly at and below the threshold for index 0 and for a higher index, with equality still releasing the session. Then the counts: an index of -1 or one past the end counts as assigned, a move shows up on both servers, and picks with all coefficients at zero raise whileDown. Last, a dump before any pick should show unknown shares and must not ask the collectors for a coefficient.

@@ -12,10 +12,12 @@
 		this.m_config = conf;
 		this.m_dataCollectors = new LoadBalancerDataCollector [pools.length];
 		this.m_arrConnectionPoolIDs = new String [pools.length];
+		this.m_pickStatistics = new PickStatistics [pools.length];
 		for (int	i=0; i<pools.length; ++i){
 			m_dataCollectors[i] = createLoadBalancerDataCollector ();
 			pools[i].setLDDataCollector (m_dataCollectors[i]);
 			this.m_arrConnectionPoolIDs[i] = pools[i].getID();
+			this.m_pickStatistics[i] = new PickStatistics ();
 		}
 		this.m_dblKeepSessionTreshholdK = conf.m_dblKeepSessionTreshholdK;
 		this.m_lUpdateFreqMls = conf.m_lUpdateFreqMls;
@@ -35,24 +37,34 @@
 	 */
 	public int pickServer(int m_requestedServerIdx) {
 		CachedCoefficients cachedCoefficients = getCachedCoefficients ();
-		// an index out of range means it is not set - usual scenario.
-		if (m_requestedServerIdx >= 0 && m_requestedServerIdx < cachedCoefficients.m_serverKs.length){
-			//
-			if (cachedCoefficients.m_bAllDisabled || m_alwaysKeepSessionAffiliation){
-				// well, it means that the sever is down - but we let caller make decision about what to do
-				// so here we do nothing. If all servers are down - we will get exception from the connection lib level.
-				return m_requestedServerIdx;
-			} else {
-				// normal situation
-				if (m_requestedServerIdx==0 && cachedCoefficients.m_serverKs[0] > m_dblKeepSessionTreshhold){
-					return m_requestedServerIdx;
-				} else
-				if (	m_requestedServerIdx>0 &&
-						cachedCoefficients.m_serverKs[m_requestedServerIdx] - cachedCoefficients.m_serverKs[m_requestedServerIdx-1] > m_dblKeepSessionTreshhold){
-					return m_requestedServerIdx;
-				}
-			}
-		}
+		int serverIdx;
+		if (isSessionKept (cachedCoefficients, m_requestedServerIdx))
+			serverIdx = m_requestedServerIdx;
+		else
+			serverIdx = chooseServer (cachedCoefficients);
+		registerPick (cachedCoefficients, m_requestedServerIdx, serverIdx);
+		return serverIdx;
+	}
+
+	// an index out of range means it is not set - usual scenario.
+	private boolean isServerIdx (int serverIdx){
+		return serverIdx >= 0 && serverIdx < m_pickStatistics.length;
+	}
+
+	// tells if the session has to stay with the server it asks for.
+	private boolean isSessionKept (CachedCoefficients cachedCoefficients, int requestedServerIdx){
+		if (!isServerIdx (requestedServerIdx))
+			return false;
+		// the server may be down here - but we let caller make decision about what to do
+		// so here we do nothing. If all servers are down - we will get exception from the connection lib level.
+		if (cachedCoefficients.m_bAllDisabled || m_alwaysKeepSessionAffiliation)
+			return true;
+		// normal situation
+		return cachedCoefficients.getServerShare (requestedServerIdx) > m_dblKeepSessionTreshhold;
+	}
+
+	// picks a server for a session without a preference, or for one that can not stay where it was.
+	private int chooseServer (CachedCoefficients cachedCoefficients){
 
 		if (cachedCoefficients.m_bAllDisabled)
 			return 0;	// pick first and let him throw an exception
@@ -77,13 +89,68 @@
 		return cachedCoefficients.m_serverKs.length-1;
 	}
 
+	private void registerPick (CachedCoefficients cachedCoefficients, int requestedServerIdx, int serverIdx){
+		if (!isServerIdx (serverIdx))
+			return;	// there are no pools at all - nothing to count
+		synchronized (this){
+			PickStatistics picks = m_pickStatistics[serverIdx];
+			if (!isServerIdx (requestedServerIdx)){
+				++picks.m_lAssigned;
+			} else if (requestedServerIdx == serverIdx){
+				++picks.m_lKept;
+			} else {
+				++picks.m_lMovedIn;
+				++m_pickStatistics[requestedServerIdx].m_lMovedOut;
+			}
+			if (cachedCoefficients.getServerShare (serverIdx) <= 0.0)
+				++picks.m_lWhileDown;
+		}
+	}
+
 	public void	dumpStatistics (PrintWriter pw){
+		String[] serverReports = new String [this.m_dataCollectors.length];
+		String balancerReport;
+		// only build the texts under the lock: a slow writer should not block the picks
+		synchronized (this){
+			for (int i=0; i<serverReports.length;++i)
+				serverReports[i] = createServerReport (i);
+			balancerReport = createBalancerReport ();
+		}
 		for (int i=0; i<this.m_dataCollectors.length;++i){
 			 pw.print (this.m_arrConnectionPoolIDs[i]);
 			 pw.println (":");
 			 m_dataCollectors[i].dumpStatistics(pw);
+			 pw.println ();
+			 pw.println (serverReports[i]);
 			 pw.print ("\n\n\n\n");
 		}
+		pw.println (balancerReport);
+	}
+
+	// needs the lock. Shows the coefficients used last, it never re-calculates them.
+	private String createServerReport (int serverIdx){
+		PickStatistics picks = m_pickStatistics[serverIdx];
+		String share = "unknown";
+		if (m_GlobalCachedCoefficients.m_lWhenWasCreated != -1)
+			share = toPercents (m_GlobalCachedCoefficients.getServerShare (serverIdx));
+		return "Load balancing: share=" + share +
+				" assigned=" + picks.m_lAssigned + " kept=" + picks.m_lKept +
+				" movedIn=" + picks.m_lMovedIn + " movedOut=" + picks.m_lMovedOut +
+				" whileDown=" + picks.m_lWhileDown;
+	}
+
+	// needs the lock.
+	private String createBalancerReport (){
+		String strategy = m_nStrategy==LoadBalancerImplConfig.LOADBALANCE_FAILOVER ? "failover" : "random";
+		String keepSession = m_alwaysKeepSessionAffiliation ? "always" : "above " + toPercents (m_dblKeepSessionTreshhold);
+		String calculated = "never";
+		if (m_GlobalCachedCoefficients.m_lWhenWasCreated != -1)
+			calculated = (System.currentTimeMillis () - m_GlobalCachedCoefficients.m_lWhenWasCreated) + " ms ago";
+		return "Load balancer: strategy=" + strategy + " keepSession=" + keepSession + " calculated=" + calculated;
+	}
+
+	private static String toPercents (double share){
+		return Math.round (share*1000)/10.0 + "%";
 	}
 
     private double			m_dblKeepSessionTreshholdK = 0;
@@ -94,6 +161,7 @@
     private LoadBalancerImplConfig 		m_config;
     private String[]					m_arrConnectionPoolIDs;
     private Random						m_randSrc = new Random ();
+    private PickStatistics[]			m_pickStatistics;	// one per server, guarded by the lock on this
 
 // should be ok by architecture to have them "as is" (no getters or blocks)
 	private LoadBalancerDataCollector 		m_dataCollectors[];
@@ -106,6 +174,13 @@
     	public long m_lWhenWasCreated = -1;
     	public double[] m_serverKs;
     	boolean			m_bAllDisabled = false;
+
+    	// part of the load (0..1) that belongs to the server alone.
+    	double getServerShare (int serverIdx){
+    		if (serverIdx == 0)
+    			return m_serverKs[0];
+    		return m_serverKs[serverIdx] - m_serverKs[serverIdx-1];
+    	}
  
     	public Object clone (){
     		CachedCoefficients result = new CachedCoefficients ();    		
@@ -131,7 +206,7 @@
     		if (delta <= this.m_lUpdateFreqMls)
     			return cachedCoefficients;
     	}
-    	// oops...
+    	// oops... (the same lock guards the pick statistics)
 		synchronized (this){
 	    	// try global
 	    	cachedCoefficients = (CachedCoefficients)m_GlobalCachedCoefficients.clone();
@@ -164,6 +239,15 @@
 		}
     }
 
+    // what the picks did with the sessions, from the point of view of one server.
+    static private class  PickStatistics {
+    	long m_lAssigned = 0;	// had no preference and came here
+    	long m_lKept = 0;		// asked for this server and got it
+    	long m_lMovedIn = 0;	// asked for another server and came here
+    	long m_lMovedOut = 0;	// asked for this server and went to another one
+    	long m_lWhileDown = 0;	// came here while the server had no share; also counted above
+    }
+
     private LoadBalancerDataCollector createLoadBalancerDataCollector() {
 		return new LoadBalancerDataCollectorImpl (this.m_config);
 	}
